The board cell only works when it is built with the no-argument constructor. The two layout constructors leave the letter label, score label and circle unset and give the cell no tile background. A cell declared in a layout XML file therefore fails on its first setLetter or highlight call. The cell should work the same way however it is constructed, including from a layout or with any given Context. When a cell has an id and the framework saves and restores view state, its letter, highlights, circle and grid position should come back.

The file has three constructors, and only the no-argument one builds a working cell. It calls super with MainActivity.getInstance(), inflates play_cell into itself and looks up scoreLabel, cellLabel and circle. It then makes the view clickable, turns off sound effects and sets the play_cell_shape background. The two AttributeSet constructors only call initView(), and initView() is empty. Its javadoc already warns that the XML constructors leave the labels and circle null.

This matters because every setter except setPosition depends on that setup. setLetter writes to letterLabel and scoreLabel straight away. applyVisualStyle casts getBackground() to GradientDrawable and toggles circle. If a layout declares a PlayViewCell and code then calls setLetter("A"), the first line that touches letterLabel throws a NullPointerException. Even past that, the background cast would fail, because the layout constructors never set the tile shape. A plain RelativeLayout usually has no background, so background.mutate() would hit null. The cell is a custom view that a layout can name, but it cannot actually be used from a layout.

The fix is to make initView() do the real setup and have every constructor go through it. The inflate call, the three findViewById lookups, setClickable(true), disableSFX() and setBackgroundResource(R.drawable.play_cell_shape) move into initView(). I also add the usual single-argument PlayViewCell(Context) constructor. The no-argument constructor then becomes this(MainActivity.getInstance()). That runs exactly the same calls in the same order as today, so MainActivity, which creates every cell with new PlayViewCell(), sees no difference.

I could instead copy the inflation code into each constructor. That would keep the present shape of the code, but four copies of the same setup would drift. The empty initView() is clearly the hook the class meant to use. Making the no-argument constructor delegate to the Context constructor also keeps MainActivity.getInstance() in one place, and only for the case that has no context of its own.

Putting setBackgroundResource in initView has one effect worth stating. For XML-built cells it runs after the View constructor has applied the layout attributes. Any android:background set in the layout is therefore replaced by the tile shape. The same goes for android:clickable, which setClickable(true) overrides. This is intended: applyVisualStyle can only work with the GradientDrawable from play_cell_shape, and the cell is always meant to take taps. The javadoc that describes the XML constructors as incomplete becomes false, so I rewrite it. I also add a sentence to the class header about constructors and saved state.

Once a cell can come from a layout, a second gap follows. The framework saves and restores the state of views that have an id, for example across a configuration change. PlayViewCell keeps its display in private fields: letter, _circleVisible, _superHighlighted, _highlighted, x and y. None of these is saved. The child TextViews may restore their text on their own, but the cell's own fields would not. A rebuilt cell could show "Q" in letterLabel while letter is null, so it would be gray, disabled and free to show a circle. That mismatch is worse than an empty cell, so the cell should save its whole logical state.

For that I add onSaveInstanceState and onRestoreInstanceState with a nested SavedState that extends BaseSavedState. This is the standard way for a view to carry its own fields next to its parent's state. SavedState writes the letter as a string, which may be null, so readString and writeString handle it. The three flags are written as ints, and x and y as ints. It needs a Parcelable.Creator named CREATOR, and imports for android.os.Parcel and android.os.Parcelable.

Restoring goes through the existing setters rather than writing the fields and drawing by hand, because the setters already hold the rules. setLetter clears _circleVisible for a letter, updates both labels, calls applyVisualStyle and sets enabled from the letter. setCircleVisible then enforces that only an empty cell shows a circle, and may enable an empty cell again. The comment in setLetter already says that a later setCircleVisible can do this. The two highlight flags are the exception. setHighlighted and setSuperHighlighted each clear the other flag, so calling them would lose nothing only because at most one is true. Still, it is simpler and exact to assign both fields before setLetter, whose applyVisualStyle call then paints the right color. Position is restored with setPosition.

The order in onRestoreInstanceState is: hand the super state to RelativeLayout first, then assign the flags, then call setLetter, setCircleVisible and setPosition. If the incoming Parcelable is not a SavedState, the method passes it to super unchanged and returns. That keeps the method safe if a parent ever hands it something else.

Here is one example. Take a cell declared in XML with id tile. Today, setLetter("A") throws at letterLabel.setText("A"). With the new constructors the views exist and the tile background is set. The label shows "A" and the score label shows Localization.scoreForLetter("A"), or nothing if that is 0. The background is playCellBlue, because neither highlight flag is set, and the cell is enabled.

A second example covers restore. Say that cell holds "Q" with _highlighted true and sits at position 3, 5 when state is saved. SavedState then carries letter "Q", highlighted true, superHighlighted false, circleVisible false, x 3 and y 5. After restore, the flags are set, and setLetter("Q") paints playCellRed, shows "Q" and its score, and enables the cell. setCircleVisible(false) keeps the circle hidden, and getPositionX() and getPositionY() return 3 and 5. Today the same cell would come back with letter null and a gray, disabled tile.

Cells built by MainActivity are probably added without ids, so the framework does not dispatch save or restore to them. For those cells nothing changes. Their construction runs the same steps, and setLetter, the highlight setters and setCircleVisible behave as before. None of the public names change.

There are two edge cases. First, the Boolean fields are unboxed when saved, so a null flag would throw there. But applyVisualStyle already unboxes them, so a null flag would have failed long before. Second, an empty cell with a stray highlight flag is saved and restored as is. applyVisualStyle ignores the flags while letter is null, so it still draws gray.

Tests should pin down three things. A PlayViewCell inflated from XML or built with new PlayViewCell(context) has non-null labels and circle, and a GradientDrawable background. setLetter on such a cell behaves like on a no-argument cell. A cell with an id round-trips letter, each highlight flag, circle visibility and position through onSaveInstanceState and onRestoreInstanceState, including an empty cell whose circle is visible and a null letter.

@@ -3,12 +3,16 @@
  * with a color for its highlight state. Setters update the state fields first and then call
  * applyVisualStyle, which works out the color and circle from letter, highlight flags and circle
  * flag. Each setter also turns off click sounds. The grid coordinates are stored for callers and
- * are not used for drawing.
+ * are not used for drawing. Every constructor builds the same child views and tile background,
+ * so cells can be created in code or declared in layouts, and a cell with an id keeps its letter,
+ * highlights, circle and position across a saved and restored view state.
  */
 package com.ixlefen.wordz;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,13 +35,24 @@
 		initView();
 	}
 
+	public PlayViewCell(Context context) {
+		super(context);
+		initView();
+	}
+
 	/**
-	 * Only this constructor inflates play_cell and finds the child views, using the main activity
-	 * as context; the XML constructors leave the labels and circle null.
+	 * Builds a cell with the main activity as context; the other constructors take their context
+	 * from the caller or the layout and set the cell up in the same way.
 	 */
 	public PlayViewCell() {
-		super(MainActivity.getInstance());
-
+		this(MainActivity.getInstance());
+	}
+
+	/**
+	 * Inflates play_cell, finds the child views and applies the tile background. The background
+	 * replaces any one given in a layout, since applyVisualStyle needs the tile shape.
+	 */
+	private void initView() {
 		inflate(getContext(), R.layout.play_cell, this);
         scoreLabel = (TextView)findViewById(R.id.scoreLabel);
         letterLabel = (TextView)findViewById(R.id.cellLabel);
@@ -47,9 +62,6 @@
 
 		disableSFX();
         setBackgroundResource(R.drawable.play_cell_shape);
-	}
-
-	private void initView() {
 	}
 
 	@Override
@@ -152,4 +164,78 @@
 		this.x = x;
 		this.y = y;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.letter = letter;
+		state.circleVisible = _circleVisible;
+		state.superHighlighted = _superHighlighted;
+		state.highlighted = _highlighted;
+		state.x = x;
+		state.y = y;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		// The flags are set first so that setLetter paints the restored highlight color; the
+		// setters then apply the usual letter, circle and enabled rules.
+		_superHighlighted = saved.superHighlighted;
+		_highlighted = saved.highlighted;
+		setLetter(saved.letter);
+		setCircleVisible(saved.circleVisible);
+		setPosition(saved.x, saved.y);
+	}
+
+	static class SavedState extends BaseSavedState {
+		String letter;
+		boolean circleVisible;
+		boolean superHighlighted;
+		boolean highlighted;
+		int x;
+		int y;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			letter = in.readString();
+			circleVisible = in.readInt() != 0;
+			superHighlighted = in.readInt() != 0;
+			highlighted = in.readInt() != 0;
+			x = in.readInt();
+			y = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(letter);
+			out.writeInt(circleVisible ? 1 : 0);
+			out.writeInt(superHighlighted ? 1 : 0);
+			out.writeInt(highlighted ? 1 : 0);
+			out.writeInt(x);
+			out.writeInt(y);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
